The wiki is built only from resource methods that carry both @Path and @BaseInfo. A method that answers HTTP requests but lacks either one is dropped without a trace, so an endpoint can go live and nobody notices that it has no documentation. We want a way to get the served methods the wiki leaves out, each with its path. We also want a readable text list of them in a stable order, showing the HTTP method, the Java method and which annotation is missing. What the wiki collects today must stay the same.

The collection step walks every class under the scanned package that has @Path, looks at its public methods, and keeps a method only when `path != null && m.isAnnotationPresent(BaseInfo.class)`. There is no else branch. A method that fails the test leaves no entry, no message and no count. Whoever runs the generator sees the pages that exist and has nothing to tell them which pages ought to exist.

That silence matters because the two annotations do different jobs. @Path, together with an HTTP verb annotation, is what makes the method reachable. @BaseInfo only feeds the documentation. A developer who forgets @BaseInfo gets a working endpoint, so nothing in ordinary use points at the omission. The scan is the one spot that already has both facts in hand, which makes it the natural place to answer the question.

The condition can fail in two ways, and I want both covered. The obvious one is a method with @Path and no @BaseInfo. The other is a method with only a verb annotation such as @GET, which JAX-RS serves at the path of the class itself. The null check on `path` drops that one even if somebody did write @BaseInfo on it, and that is the more surprising case, because its author believes the method is documented.

Not every rejected method is a gap, though. `getMethods()` also returns `toString`, `wait` and any public helper on the resource class. So I need a positive sign that a method serves requests. JAX-RS marks its verb annotations with the meta-annotation @HttpMethod, and checking each annotation's type for it recognises @GET, @POST and the rest without a hard-coded list. It also picks up a custom verb annotation, and it gives me the verb's name for the text.

This rule leaves out sub-resource locators, meaning methods with @Path but no verb. They hand the request on to another object and are not endpoints themselves, so calling them undocumented would be noise. The existing collection does accept such a method when it has @BaseInfo, and I keep that as it is. A locator without @BaseInfo therefore appears in neither result, and I think that is right.

The tempting shortcut is to loosen the existing condition and let the extra methods into the same map. That would break the consumers. The wiki generator passes that map straight to the grouping step, and the wiki code calls `value()` on the method's @Path directly, so a method without the annotation would most likely end in a null pointer. A separate result of the same type, method to path, leaves the documented set alone and is still familiar to use.

Both walks need the same classes, so the scanner setup and the `Class.forName` loop move into a private helper that returns a list of classes. A class that cannot be loaded still surfaces as an `IllegalStateException` wrapping the `ClassNotFoundException`. All classes are now loaded before the first method is inspected, whereas today loading and inspecting alternate. The returned map is not affected, because it is only handed back once everything has succeeded.

I also give the documented test a name of its own, `isDocumented`, and have both walks use it. If the rule for what enters the wiki changes later, the list of omissions follows by itself. With the condition written out twice, the two could drift apart, and a method could then be missing from the wiki and from the list of missing ones, which is exactly the failure this is meant to expose.

Take a class with @Path("/tools") and a method `list` that has only @GET. Under the present condition `path` is null, so the method vanishes. With the change, the documented map still lacks it, while the new map holds it with the value "/tools", taken from the class annotation as written. Its line of text reads "/tools GET ToolsResource.list 缺少@Path 缺少@BaseInfo", assuming the class is called `ToolsResource`.

Now take `echo` in the same class, with @GET and @Path("/echo") but no @BaseInfo. Today `path` is set and the second half of the condition is false, so it is dropped as well. With the change it appears under whatever `JerseyUtils.joinPath("/tools", "/echo")` returns, presumably "/tools/echo", and its line ends in "缺少@BaseInfo" alone. Once @BaseInfo is added, it leaves the new map and enters the documented one. Using the same join keeps the paths comparable between the two maps.

The text needs a fixed order, since the map is a `HashMap` and says nothing about iteration order. Two listings are only worth comparing if the same endpoints come out in the same sequence. I put the path first in each line and sort the finished lines, which groups neighbouring endpoints without a comparator. Every line ends in a newline, and an empty map gives an empty string, so a build step can simply test whether anything came back.

One limit is inherited from using `Method` as the key. If two resource classes extend a common base and inherit the same annotated method, both yield an equal `Method`, and the later class overwrites the path of the earlier one. The documented map has the same property today. I accept it here, because the list is about where an annotation is missing, and that is a single place in the base class. For the same reason the text names the declaring class and not the scanned one.

Another limit is that only annotations present on the method object itself are considered. An implementation that relies on annotations written on an interface method would not be recognised as serving requests. The present collection reads annotations the same way, so such a method is already outside what this scan understands. Teaching it about interfaces would change which pages the wiki contains, and that is a different decision.

A test should use a small resource class inside the scanned package with one method of each kind: fully annotated, @Path with a verb, verb only, @BaseInfo with a verb but no @Path, a bare locator and a plain helper. It should pin that the first is only in the documented map, the next three only in the new one, and the last two in neither. For the text, a hand-built map with two paths is enough to fix the order, the missing-annotation suffixes and the empty case.

@@ -10,13 +10,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -60,25 +63,67 @@
 	 * 类路径下的资源类（@Path）中带@Path与@BaseInfo的方法，值为类与方法的@Path拼成的路径
 	 */
 	public static Map<Method, String> loadApiMethodMap() {
-		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-		scanner.addIncludeFilter(new AnnotationTypeFilter(Path.class));
 		Map<Method, String> apis = new HashMap<Method, String>();
-		for (BeanDefinition bd : scanner.findCandidateComponents(RESOURCE_PACKAGE)) {
-			Class<?> clazz;
-			try {
-				clazz = Class.forName(bd.getBeanClassName());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+		for (Class<?> clazz : loadResourceClasses()) {
 			Path root = clazz.getAnnotation(Path.class);
 			for (Method m : clazz.getMethods()) {
 				Path path = m.getAnnotation(Path.class);
-				if (path != null && m.isAnnotationPresent(BaseInfo.class)) {
+				if (isDocumented(m)) {
 					apis.put(m, JerseyUtils.joinPath(root.value(), path.value()));
 				}
 			}
 		}
 		return apis;
+	}
+
+	/**
+	 * 资源类中对外提供服务、但因缺少@Path或@BaseInfo而不会出现在wiki里的方法，值为访问路径。
+	 * 没有@Path的方法，其路径就是类的@Path
+	 */
+	public static Map<Method, String> loadUndocumentedMethodMap() {
+		Map<Method, String> undocumented = new HashMap<Method, String>();
+		for (Class<?> clazz : loadResourceClasses()) {
+			Path root = clazz.getAnnotation(Path.class);
+			for (Method m : clazz.getMethods()) {
+				if (getHttpMethod(m) == null || isDocumented(m)) {
+					continue;
+				}
+				Path path = m.getAnnotation(Path.class);
+				undocumented.put(m, path == null ? root.value() : JerseyUtils.joinPath(root.value(), path.value()));
+			}
+		}
+		return undocumented;
+	}
+
+	private static List<Class<?>> loadResourceClasses() {
+		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+		scanner.addIncludeFilter(new AnnotationTypeFilter(Path.class));
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (BeanDefinition bd : scanner.findCandidateComponents(RESOURCE_PACKAGE)) {
+			try {
+				classes.add(Class.forName(bd.getBeanClassName()));
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return classes;
+	}
+
+	private static boolean isDocumented(Method m) {
+		return m.isAnnotationPresent(Path.class) && m.isAnnotationPresent(BaseInfo.class);
+	}
+
+	/**
+	 * 方法上@GET、@POST等注解对应的HTTP方法名，没有这类注解时返回null
+	 */
+	private static String getHttpMethod(Method m) {
+		for (Annotation annotation : m.getAnnotations()) {
+			HttpMethod httpMethod = annotation.annotationType().getAnnotation(HttpMethod.class);
+			if (httpMethod != null) {
+				return httpMethod.value();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +148,33 @@
 		return leveled;
 	}
 
+	/**
+	 * loadUndocumentedMethodMap结果的文字清单，每个方法一行，按路径排序，没有方法时为空串。
+	 * 如 "/tools GET ToolsResource.list 缺少@Path 缺少@BaseInfo"
+	 */
+	public static String describeUndocumented(Map<Method, String> undocumented) {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<Method, String> entry : undocumented.entrySet()) {
+			Method m = entry.getKey();
+			StringBuilder line = new StringBuilder(entry.getValue());
+			line.append(' ').append(getHttpMethod(m));
+			line.append(' ').append(m.getDeclaringClass().getSimpleName()).append('.').append(m.getName());
+			if (!m.isAnnotationPresent(Path.class)) {
+				line.append(" 缺少@Path");
+			}
+			if (!m.isAnnotationPresent(BaseInfo.class)) {
+				line.append(" 缺少@BaseInfo");
+			}
+			lines.add(line.toString());
+		}
+		Collections.sort(lines);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
 	public static <T> List<T> getListFromCollection(Collection<T> c) {
 		return new ArrayList<T>(c);
 	}
